The recorder test helper can only record one kind of clip: it always holds the record button for 4.5 seconds of looper time and always expects the preview to report a duration of 4. Tests that reuse the helper, such as the plugin tests, cannot ask for a clip of any other length, and the recorder's duration reporting is only ever checked at that one point. The helper should let a caller choose how long the button is held and which duration in seconds is expected. Existing one-argument callers must keep today's 4.5-second behaviour. A second hold length should be covered by a test.

Today `record(Intent)` does the whole gesture in one fixed shape. It writes the camera's input file and builds the `Recorder`. It presses `R.id.record_btn` with `AppRun.touch` and advances the main looper with `idleFor(Duration.ofMillis(4_500))`. It then releases, finds the `PreviewFragment` and asserts `assertEquals(4, recorded.getDuration())` before confirming and waiting for the activity to finish. Both the 4.5-second span and the expected 4 are literals inside the method, so no caller can vary them.

That matters for two reasons. Other tests, such as `MediaPluginTest` and `SVPluginTest`, drive the recorder through `RecorderTest.record(started.intent)`. If one of them ever needs a clip of a different length, for instance to check that a plugin passes the duration through, it would have to copy the whole gesture. Also, the only evidence that a hold is turned into a whole number of seconds is a single data point: 4.5 seconds becomes 4. A second length would show that the reported duration follows the hold and is not a constant.

I want the hold and the expected seconds to be parameters of the helper. The one-argument form should stay exactly as callers use it now. So I keep `record(Intent)` and have it delegate to a new public static `record(Intent, Duration, int)`, passing `Duration.ofMillis(4_500)` and `4`. The two plugin tests keep compiling and get the same recorder back, built the same way and checked the same way.

I take the hold as a `Duration` because that is what `idleFor` already accepts in this file, and `java.time.Duration` is already imported. Taking milliseconds as a `long` would only mean wrapping it again. I pass the expected seconds in explicitly rather than deriving them from the hold. The current lines only show that 4.5 seconds is reported as 4. Dividing by 1000 inside the helper would quietly encode a rounding rule that the test should state, not assume. With an explicit expectation, each call site says what it believes the recorder reports, and a mismatch fails at the assertion on the preview arguments.

The changes inside the method are small. The `idleFor` call uses the parameter. Its comment, which today says "by 4.5 seconds", must say the clock moves by `hold`. The preview check compares against `expectedSeconds`. I also give that assertion a message with the hold in milliseconds, because once several lengths go through the same helper, a bare "expected 4 but was 3" no longer says which run failed. The final check, that the activity's result equals the previewed result, stays as it is and still applies to every length.

The file's header comment describes `record` as holding for 4.5 seconds and expecting a four-second result, and says `record` is public and static. After the change that is only true of the one-argument form. I rewrite it to describe a hold of a given span with an expected duration. It will still say that the single-argument form keeps the 4.5-second, four-second behaviour and that both forms are public and static. The javadoc on `record(Intent)` stays accurate as written. The new overload gets its own javadoc naming the two parameters.

For coverage I add a second test beside `holdingTheButtonRecordsAClipThatIsKept`. It builds a host activity the same way and records with a 2.5-second hold and an expected duration of 2. It then makes the same outer checks as the first test: `RESULT_OK`, the `RecorderResult` under `arg_result` reporting 2, and an existing file at its path. Choosing a half-second offset again keeps the case parallel to the existing one. If the recorder truncates, both agree. If it rounds instead, 4.5 would already have had to become 5, so the 2.5 case cannot contradict what the file already asserts. I keep the hold well below the existing 4.5 seconds on purpose. A longer hold could run into a maximum recording length in the recorder. I have not confirmed whether such a limit exists, so I leave that case out rather than guess.

Two examples. `record(intent)` calls `record(intent, Duration.ofMillis(4_500), 4)`, so it idles for 4500 ms and asserts that the preview reports 4, exactly as now. `record(intent, Duration.ofMillis(2_500), 2)` idles for 2500 ms between the down and up events, which share the same down time as before. It asserts 2 on the preview, keeps the clip, and returns a recorder whose result intent reports 2.

I considered guarding against a zero or negative hold. The helper is test code, a zero hold is a legitimate thing to try later, and Robolectric probably rejects nonsensical idles on its own. So I leave the parameter unchecked. The setup in `setUp`, the file written to `DeviceCamera.sees`, and the handling of the optional keep prompt all stay untouched. Every run, whatever its length, goes through the same confirm path and the same wait on `isFinishing`.

One thing I still want to check when running it is that nothing in the recorder's start-up work depends on the hold being longer than a few seconds, such as a minimum clip length that would route a 2.5-second clip elsewhere. The existing assertion that the container holds a `PreviewFragment` would catch that directly, with a clear failure rather than a confusing one.

@@ -1,9 +1,10 @@
 /*
  * Drives the `Recorder` activity under Robolectric with the `DeviceCamera` recording shadow.
  * `record` writes a small file as the camera's input and builds the recorder. It then holds the
- * record button for 4.5 seconds of looper time, lets go, checks that the preview carries a
- * four-second result, keeps the clip and returns the finished activity. `record` is public and
- * static, so it can be used outside this class.
+ * record button for a given span of looper time, lets go, checks that the preview carries the
+ * expected duration in seconds, keeps the clip and returns the finished activity. The
+ * one-argument `record` holds for 4.5 seconds and expects a four-second result. Both forms are
+ * public and static, so they can be used outside this class.
  */
 package com.cyvolio.recorder;
 
@@ -62,8 +63,28 @@
         assertTrue(new File(result.getFilepath()).isFile());
     }
 
+    @Test
+    public void aShorterHoldIsReportedWithItsOwnDuration() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A 2.5 second hold is expected to be reported as a duration of 2, the same way a
+        // 4.5 second hold is reported as 4.
+        Recorder recorder = record(Recorder.newIntent(host, "", false, true, null), Duration.ofMillis(2_500), 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        RecorderResult result = (RecorderResult) shadowOf(recorder).getResultIntent().getSerializableExtra("arg_result");
+        assertEquals(2, result.getDuration());
+        assertTrue(new File(result.getFilepath()).isFile());
+    }
+
     /** Opens the recorder, holds the button 4.5 s, lets go and keeps the clip; returns the finished recorder. */
     public static Recorder record(Intent intent) throws Exception {
+        return record(intent, Duration.ofMillis(4_500), 4);
+    }
+
+    /**
+     * Opens the recorder, holds the button for {@code hold} of looper time, lets go, checks that the
+     * preview reports {@code expectedSeconds} and keeps the clip; returns the finished recorder.
+     */
+    public static Recorder record(Intent intent, Duration hold, int expectedSeconds) throws Exception {
         // what the camera sees, which the encoder writes
         DeviceCamera.sees = new File(RuntimeEnvironment.getApplication().getCacheDir(), "seen.mp4");
         // The file is written before the recorder is built, so it already exists with content when
@@ -77,9 +98,9 @@
         // Both touch events share this down time, so they form one gesture.
         long down = SystemClock.uptimeMillis();
         AppRun.touch(button, MotionEvent.ACTION_DOWN, 10, 10, down);
-        // Advances the main looper clock by 4.5 seconds and runs everything due in that span,
+        // Advances the main looper clock by `hold` and runs everything due in that span,
         // without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_500));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
         AppRun.touch(button, MotionEvent.ACTION_UP, 10, 10, down);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -88,7 +109,7 @@
         Fragment preview = recorder.getSupportFragmentManager().findFragmentById(R.id.recorder_fl);
         assertTrue(preview instanceof PreviewFragment);
         RecorderResult recorded = (RecorderResult) preview.requireArguments().getSerializable("arg_result");
-        assertEquals(4, recorded.getDuration());
+        assertEquals("duration after holding " + hold.toMillis() + " ms", expectedSeconds, recorded.getDuration());
 
         recorder.findViewById(R.id.preview_confirm).performClick();
         // a clip not kept anyway is asked about first: keep it
